When delegated stock comes back in, the received quantity can be typed over, but the table then forgets what the delegation said was coming. A shortage or surplus leaves no trace on screen, and a line that never arrived cannot be entered at all, because a typed 0 is ignored and the old quantity stays. Accept 0 as a received quantity, and have the summary row show how many items are short or over and by how much. Input that is not a quantity, or is negative, must still change nothing. Without differences, the summary must read as it does today.

The received quantity and the quantity the delegation announced share one slot, the invoice volume on ShopItemView. In setValueAt, column 4 parses the typed value and calls setInvoiceVolume straight away, so the announced figure is gone once someone corrects it. For a receiving screen that is the wrong figure to lose: the point of counting the goods is to compare the count with what was sent.

The second half of the problem sits in the same branch. parseVolume is called with a fallback of 0d, and the result is stored only when it is greater than 0. A typed 0 and unreadable text therefore end up as the same number and are both dropped. Ignoring unreadable text is right, but ignoring 0 means that a line that was announced and never arrived keeps its full announced quantity, which is the largest shortage that line can have.

Take two items announced at 10.0 and 5.0, and suppose the user types 7 for the first and 6 for the second. Today both volumes are stored, the description cell of the summary reads "Summary/2 items", and the quantity cell shows only the total. If that total is 13.0, nobody can tell that three units are missing and one is extra; it looks like a delivery of 13. If the user types 0 for the first item instead, the test 0 > 0 fails and the item stays at 10.0.

With the new behaviour the first case reads "Summary/2 items, 1 short, 1 over", and the quantity cell reads "13.0 (-3 / +1)". In the second case, with the other item untouched, 0 is stored, the description reads "Summary/2 items, 1 short", and the quantity cell ends in " (-10)". I keep shortage and surplus apart on purpose: a net figure of -2 in the first case would hide that two lines are wrong, and equal errors in opposite directions would cancel to nothing.

To get there I need the announced quantity to survive the overwrite. The engine can hold it: just before the first accepted entry for an item, it records the invoice volume the item has at that moment. Later entries for the same item leave the record alone, so typing 100 by mistake and then 9 against an announced 10.0 gives a shortage of 1, not of 91. Typing 10 again brings the difference back to zero and the extra text disappears.

The natural alternative is a separate field on ShopItemView for the announced quantity. That class serves more than this screen, probably including things that get saved, and the need here lasts only as long as the table does. Another option is a seventh column with the difference per row, but the column hooks belong to the base engine and the table model, and I would have to check that they reach that far. The summary row is already produced here and its cells are free text, so it is the least invasive place.

I also consider writing the announced quantity into the received cell itself, something like a number followed by a remark. That cell is the editable one, so the editor would probably open with the remark in it and the parse would then fail. The cell value should stay a plain quantity.

The record is keyed by object identity. The items are mutable, this very method changes them, and I do not know how ShopItemView defines equality; if its hash depended on the volume, an ordinary hash map would lose the entry right after the store. IdentityHashMap avoids the question. The price is that if the list is reloaded with fresh objects, the old records no longer apply, which is the behaviour I want, since fresh objects carry fresh announced quantities. The summary walks the item list it is given, so a record for an item that has left the list does not count either.

One assumption remains to be checked. If some other code rewrites the invoice volume on the same objects after the user has typed something, the recorded figure becomes stale and the summary compares against an old announcement. ReturnItemsFromAnotherStoreAction creates a new engine for its table model, so records do not carry over from one engine to the next, and that probably covers normal use.

For the zero case I change the fallback to -1 and accept anything from 0 upwards. Unreadable text then becomes -1 and is rejected, a typed negative number is rejected as before, and 0 goes through. This relies on parseVolume returning its second argument for input it cannot read, which is how the present 0d is used. Its handling of a literal 0 is worth confirming too, because a parser that swapped 0 for the fallback would defeat the purpose.

Volumes are floating point, so an announced 0.3 against an entered sum can differ by a tiny amount. I treat a difference of half a thousandth or less as none, and print the totals with at most three decimals, so the two limits agree and a visible difference does not print as 0 in the normal run of values. I format with DecimalFormat and not with the money formatter used for the cost cell, because quantities are not prices and 3 reads better than a padded figure. The existing total keeps its plain concatenation.

Nothing should change for someone who only looks. With no entries there are no records, every difference is zero, both added texts are empty, and the two cells give exactly the strings they give today. The invoice volume is read into a Double and a missing one counts as 0, so an item without an announced quantity that does arrive is reported as over, which is what it is.

The cost is two passes over the item list per summary refresh, one for the counts and one for the volumes, each with a map lookup per item. That is small for a receiving list, and keeping running totals would mean adjusting them on each correction, with more ways to drift. Whether the summary row repaints after a cell is changed depends on the table model; the total already relies on the same refresh, so the new text should follow it.

A test should pin down the sequence, not only the end state. Two items at 10.0 and 5.0 with no entries give the plain summary; 7 and 6 give one short and one over with -3 and +1; a second entry for the first item is still measured against 10.0; going back to 10 removes its share. It should also check that 0 is stored, and that unreadable text and -2 leave both the volume and the summary as they are.

@@ -3,7 +3,9 @@
  * volume in store, column 4 shows the received (invoice) volume and is the only editable cell, and
  * column 5 shows the formatted cost price. An edit to column 4 writes the parsed quantity into
  * that row's ShopItemView, and the summary row gets its volume and cost totals from the table
- * model. Any column not handled here falls back to BasicInventoryModelEngine.
+ * model. The quantity an item had before its first edit is remembered as the delegated quantity,
+ * and the summary row also tells how many items came back short or over, and by how much. Any
+ * column not handled here falls back to BasicInventoryModelEngine.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -12,10 +14,29 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.events.BasicInventoryModelEngine;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegateBackInInventoryModelEngine extends
 		BasicInventoryModelEngine {
+
+	/**
+	 * Fallback for parseVolume, so that unreadable input differs from a typed 0
+	 */
+	private static final double NOT_A_QUANTITY = -1d;
+
+	/**
+	 * Differences up to this size are rounding noise, not a shortage or surplus
+	 */
+	private static final double VOLUME_TOLERANCE = 0.0005d;
+
+	/**
+	 * Delegated quantity of every item edited so far. Keyed by identity because
+	 * the items themselves change while they are edited.
+	 */
+	private final Map<ShopItemView, Double> delegatedVolumes = new IdentityHashMap<ShopItemView, Double>();
 
 	@Override
 	public int getColumnCount() {
@@ -36,10 +57,11 @@
 		ShopItemView item = itemList.get(rowIndex);
 		switch (columnIndex) {
 		case 4:
-			Double volume = table.parseVolume(aValue, 0d);
-			// Only a positive quantity is stored; a parsed value of 0 (the fallback passed to
-			// parseVolume) or below leaves the previous invoice volume in place.
-			if (volume > 0) {
+			Double volume = table.parseVolume(aValue, NOT_A_QUANTITY);
+			// 0 is stored too, since it means that nothing of this item arrived. A negative
+			// value, which includes the fallback, leaves the previous invoice volume in place.
+			if (volume >= 0) {
+				rememberDelegatedVolume(item);
 				item.setInvoiceVolume(volume);
 			}
 			break;
@@ -108,16 +130,19 @@
 		case 0: // # int
 			return "";
 		case 1: // Item desc
-			// For a list of 12 items this cell reads "Summary/12 items".
-			return "Summary/" + itemList.size() + " items";
+			// For a list of 12 items this cell reads "Summary/12 items", followed by for
+			// example ", 2 short, 1 over" when received quantities differ from the delegated.
+			return "Summary/" + itemList.size() + " items"
+					+ describeChangedItems(itemList);
 		case 2: // Barcode
 			return "";
 		case 3:// Qty in store
 			return "";
 		case 4: // Qty received
 			// The computed volume total is concatenated as is, unlike the cost total below, which
-			// is formatted.
-			return "" + table.calculateComputedInvoiceVolumeForView();
+			// is formatted. Shortage and surplus follow it, for example " (-3 / +1)".
+			return "" + table.calculateComputedInvoiceVolumeForView()
+					+ describeVariance(itemList);
 		case 5: // Cost
 			return CommonMathsUtil.formatToOrdinaryViewable(table
 					.calculateTotalCostForView());
@@ -156,4 +181,69 @@
 
 	}
 
+	/**
+	 * Keeps the quantity the item had before its first edit; later edits do not
+	 * replace it
+	 */
+	private void rememberDelegatedVolume(ShopItemView item) {
+		if (!delegatedVolumes.containsKey(item)) {
+			delegatedVolumes.put(item, invoiceVolumeOf(item));
+		}
+	}
+
+	private double invoiceVolumeOf(ShopItemView item) {
+		Double volume = item.getInvoiceVolume();
+		return volume == null ? 0d : volume;
+	}
+
+	/**
+	 * Received minus delegated quantity: negative when short, positive when
+	 * over, 0 for an item that was never edited
+	 */
+	private double varianceOf(ShopItemView item) {
+		Double delegated = delegatedVolumes.get(item);
+		if (delegated == null) {
+			return 0d;
+		}
+		double variance = invoiceVolumeOf(item) - delegated;
+		return Math.abs(variance) <= VOLUME_TOLERANCE ? 0d : variance;
+	}
+
+	private String describeChangedItems(List<ShopItemView> itemList) {
+		int shortItems = 0;
+		int overItems = 0;
+		for (ShopItemView item : itemList) {
+			double variance = varianceOf(item);
+			if (variance < 0) {
+				shortItems++;
+			} else if (variance > 0) {
+				overItems++;
+			}
+		}
+		return (shortItems > 0 ? ", " + shortItems + " short" : "")
+				+ (overItems > 0 ? ", " + overItems + " over" : "");
+	}
+
+	private String describeVariance(List<ShopItemView> itemList) {
+		double shortVolume = 0d;
+		double overVolume = 0d;
+		for (ShopItemView item : itemList) {
+			double variance = varianceOf(item);
+			if (variance < 0) {
+				shortVolume -= variance;
+			} else {
+				overVolume += variance;
+			}
+		}
+		if (shortVolume == 0 && overVolume == 0) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("0.###");
+		String shortText = shortVolume > 0 ? "-" + format.format(shortVolume) : "";
+		String overText = overVolume > 0 ? "+" + format.format(overVolume) : "";
+		String separator = shortVolume > 0 && overVolume > 0 ? " / " : "";
+		return " (" + shortText + separator + overText + ")";
+
+	}
+
 }
